When two or more notices rotate in the strip, each one replaces the previous one instantly, which makes the text jump. The notices should slide smoothly from one to the next, but any animations already set on the flipper in the layout must still be respected.

The constructor looks up the ViewFlipper and does nothing else to it. After that, setItems fills it and calls startFlipping once there is more than one notice. ViewFlipper only animates a change if in and out animations have been given to it. No code here supplies them, and the layout probably does not either. So each flip swaps the visible child in a single frame, and in a narrow notice strip that reads as flicker rather than rotation.

I want to give the flipper a short vertical slide when the notices are wired up. The incoming notice moves from one full height below into place while the outgoing one moves one full height upwards. The flipper clips its children, so the motion stays inside the strip. I am using TranslateAnimation with RELATIVE_TO_SELF values because the strip's height is not known in the constructor, and relative values avoid any measuring. Building the animations in code keeps the change inside this file. Adding animation resources would mean new files that the layout would also have to reference. I am not touching ToggleListener or ClearAnimationListener, because they animate the panel and not the flipper's children.

The one thing to protect is a layout that already sets inAnimation or outAnimation on the flipper. If either one is present, the new setup leaves both alone, so an existing design choice is never overridden. I also skip the setup when flipper is null, which matches the null check setItems already makes. Nothing changes for callers: setItems, hasItems, show and hide behave as before, and the animations are set once, so repeated setItems calls reuse them.

For example, with notices A and B, today the flipper shows A and then B replaces it abruptly at the next flip. With the change, B slides up from the bottom over 300 ms while A slides out through the top. With a single notice, startFlipping is never called, so the strip stays still as it does now. A test should check that a flipper without animations ends up with both set after construction, and that a flipper with a preset in-animation keeps it.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,9 +90,31 @@
         observer.addOnGlobalLayoutListener(layoutListener);
         
         flipper = (ViewFlipper) rootView.findViewById(R.id.notice_flipper);
+        applyFlipAnimations();
         
         toggleView = (ImageView) rootView.findViewById(R.id.notice_close);
         toggleView.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * Slides each notice up into place while the previous one leaves through the top, unless the
+     * layout already gave the flipper its own animations.
+     */
+    private void applyFlipAnimations() {
+        if (flipper == null || flipper.getInAnimation() != null || flipper.getOutAnimation() != null) {
+            return;
+        }
+        final int duration = 300;
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        in.setDuration(duration);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        out.setDuration(duration);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
     }
     
     public void setListener(ItemListener listener) {
